A forbid record is parcelable, yet the class offers no agreed way to carry one in a Bundle. Each component has to choose its own key, repeat it on the receiving side and remember the class loader when the bundle has crossed a process. Let the record store itself in a bundle and be read back from one, giving null when the bundle or the record is absent.

The class already does the hard part of travelling between components: `writeToParcel` writes the status, the user and the time. What it leaves open is the step just outside that, the key under which a record sits in a Bundle. There is a `FORBID` constant holding "Forbid" which was probably meant for this, but it is private, so no other class can use it. A sender and a receiver therefore have to agree on a string by themselves.

That goes wrong quietly. Suppose one screen calls `putParcelable("forbid", record)` and another asks for "Forbid": the platform returns null, which looks just like no record having been sent. A second trap is the class loader. A bundle that has been flattened and restored in another process may carry a loader that knows only framework classes, and unpacking an application class from it then fails with a `BadParcelableException`. With the new pair, `putInto(extras)` stores the record under "Forbid" and `from(extras)` looks under the same key with a loader that knows the class, so both cases give a record with the same status, user and time.

The simplest alternative is to make `FORBID` public and let callers do the rest. That fixes the spelling but leaves the cast, the loader and the null bundle to every receiver, so I prefer to keep the constant private and put both directions next to `writeToParcel`. I take a Bundle and not an Intent because intent extras, fragment arguments and message data are all bundles, so one pair serves them all. `putInto` returns the bundle it was given, which lets a sender write `new Forbid(...).putInto(new Bundle())` in one expression. The method names also avoid the `get` and `is` prefixes, so fastjson should not take them for properties and the JSON output should keep its shape.

On the reading side, null is a normal answer. `Intent.getExtras()` returns null when nothing was attached, so `from(null)` gives null, and so does a bundle without the key. I do not extend that to `putInto`: passing it null is a programming mistake and should fail at once. `from` does set the class loader on the bundle it receives, which is a side effect. It is harmless for other application classes in the same bundle, since they normally share that loader, but the comment should say so. A different parcelable stored under "Forbid" still ends in a `ClassCastException`, which I find better than hiding the clash.

Existing callers are unaffected: `Category` builds its record through the four-argument constructor, whose signature stays as it is. A test should store a record, write the bundle to a Parcel, read it back and compare status, time and user, because without the Parcel step the bundle merely hands back the same object. Two short cases should pin null for a null bundle and for an empty one.

@@ -6,6 +6,7 @@
  */
 package tc.base.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,7 @@
 
     public static final String TIME = "ForbidTime";
 
+    // The `Bundle` key shared by `putInto` and `from`.
     private static final String FORBID = "Forbid";
 
     @JSONField(name = STATUS)
@@ -43,6 +45,31 @@
         dest.writeInt(status);
         dest.writeParcelable(user, flags);
         dest.writeLong(time);
+    }
+
+    /**
+     * Stores this record in `extras`, replacing any record stored there before. Use `from` to read
+     * it back.
+     *
+     * @return the given bundle, so that it can be passed on directly
+     */
+    public final Bundle putInto(Bundle extras) {
+        extras.putParcelable(FORBID, this);
+        return extras;
+    }
+
+    /**
+     * Reads the record that `putInto` stored in `extras`. Sets the class loader of `extras`, since
+     * a bundle that comes from another process may not know the classes of this application.
+     *
+     * @return the record, or null if `extras` is null or holds no record
+     */
+    public static Forbid from(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(Forbid.class.getClassLoader());
+        return extras.getParcelable(FORBID);
     }
 
     @JSONCreator
